On the screen where the teacher picks the kind of test, each kind is spread over several spots. Its button is wired up in one, while its evaluationType and title suffix sit inside a click branch that otherwise repeats its neighbour. A change to how the assignment is passed on has to be made twice, and a button such as btnTaskDaily gives no hint that it means the mid-term test. Please restructure this part so that each kind is described once and the forwarding exists once. Buttons, titles, evaluationType values and forwarded extras must stay exactly the same.

The two kinds of test have no representation of their own in this activity. setupViews finds btnTaskDaily and btnTaskTest and registers the activity as their listener, and onClick then maps the view id back to a kind. The facts that define a kind are the button, the number stored in evaluationType and the suffix for the title. They are split between the listener registration and two branches of a when expression.

Those two branches are the same code apart from two literals. Each one sets evaluationType on mAssignData, sets title from testName plus a suffix, copies the intent extras into a new Bundle, puts the bean back under ENTER_DATA and opens AssignWorkActivity. If the forwarding ever needs another extra, somebody has to remember both branches. Missing one would break only one kind of test, which is easy to overlook when trying the screen by hand.

The names make this worse. btnTaskDaily sounds like daily homework, yet its branch writes 1 and appends 期中测试, the mid-term suffix, while btnTaskTest writes 2 and appends 期末测试, the suffix for the final. I don't want to rename the ids, because they belong to the layout, and AssignHomeworkTest looks up R.id.btnTaskTest. A named constant beside each id can state the meaning without touching the id.

So I describe the kinds in a small private enum, TestKind, with buttonId, evaluationType and titleSuffix, and the constants MID_TERM and FINAL. The setup loops over its values and gives every button a listener that calls openAssignWork with that kind. The body the branches share moves into openAssignWork, which reads the two differing values from the kind it receives. A further kind would then need one more constant here, besides its button in the layout.

A lighter option is to keep the when expression and let each branch call a shared function with a number and a suffix. That removes the repeated body, but the registration and the meaning of the buttons stay apart, and the when still has to grow together with setupViews. Another option is to keep the activity as the listener and search the enum by view id inside onClick. That works too, but it recovers from the id something the registration already knows, so capturing the kind in the listener is more direct. onClick then keeps only the back button.

Take testName as "Unit 3". Today a press on btnTaskDaily sets evaluationType to 1 and title to "Unit 3期中测试", and a press on btnTaskTest sets 2 and "Unit 3期末测试". With the enum, the first press runs openAssignWork with MID_TERM, which carries 1 and 期中测试, and the second runs it with FINAL, which carries 2 and 期末测试. The resulting bean values are identical, and they are still put under ENTER_DATA in a copy of the extras before AssignWorkActivity opens.

Pressing one button, going back and pressing the other must also behave as before. The bean is changed in place today, and I keep that, together with the comment that says so. The title is always built from testName and never from the bean's current title, so the second press replaces the first suffix instead of adding to it. Making a separate bean for each press would be a different change with its own questions, and nothing in this restructuring depends on it.

There are two small points to watch. The literals 1 and 2 are assigned directly today, and a literal adapts to the property's numeric type, whereas an Int read from the enum does not. evaluationType is probably a plain Int, but its declaration in TaskAssignBean should be checked. The other point is that calling onClick directly with one of the test buttons would no longer open anything, because their listeners are now separate objects. A real click or performClick goes through the registered listener, and performClick is what AssignHomeworkTest uses on btnTaskTest.

A test should pin down the pairing, since a swapped value in the enum would compile without complaint. For each button it should check the evaluationType and title of the forwarded bean, and that another received extra such as homeworkNameStatus still arrives. One more case should press both buttons in turn and expect only the second suffix in the title. The file's opening comment should also mention TestKind, so that a reader looking for the kinds knows where they are defined.

@@ -2,7 +2,7 @@
  * Lets the teacher choose between two kinds of test for an assignment received as a serialized
  * TaskAssignBean under ENTER_DATA. Either button sets evaluationType to 1 or 2, rewrites the title
  * with a matching suffix and opens AssignWorkActivity with a copy of all received extras, in which
- * ENTER_DATA is replaced by the changed bean.
+ * ENTER_DATA is replaced by the changed bean. What differs between the kinds is listed in TestKind.
  */
 package teacher.grade.activities
 
@@ -18,6 +18,16 @@
 import teacher.grade.bean.TaskAssignBean
 
 class TaskAssignSelectActivity : BaseTeacherActivity(), View.OnClickListener {
+    /**
+     * A kind of test offered on this screen: the button that chooses it, the evaluationType
+     * stored in the bean and the suffix added to the received title.
+     */
+    private enum class TestKind(val buttonId: Int, val evaluationType: Int, val titleSuffix: String) {
+        // Despite its id, btnTaskDaily stands for the mid-term test.
+        MID_TERM(R.id.btnTaskDaily, 1, "期中测试"),
+        FINAL(R.id.btnTaskTest, 2, "期末测试")
+    }
+
     private var mAssignData: TaskAssignBean? = null
     private var testName: String = ""
 
@@ -26,8 +36,9 @@
     override fun setupViews() {
         findViewById<TextView>(R.id.tvTopTitle).text = "作业内容"
         findViewById<ImageView>(R.id.ivTopBack).setOnClickListener(this)
-        findViewById<Button>(R.id.btnTaskDaily).setOnClickListener(this)
-        findViewById<Button>(R.id.btnTaskTest).setOnClickListener(this)
+        for (kind in TestKind.values()) {
+            findViewById<Button>(kind.buttonId).setOnClickListener { openAssignWork(kind) }
+        }
     }
 
     override fun initialized() {
@@ -48,29 +59,22 @@
         return false
     }
 
+    private fun openAssignWork(kind: TestKind) {
+        // The same bean object is changed in place, so the last button pressed decides the
+        // values forwarded.
+        mAssignData!!.evaluationType = kind.evaluationType
+        mAssignData!!.title = testName + kind.titleSuffix
+        // The extras go on as received (isNewOrOldInterface, homeworkNameStatus).
+        val bundle = Bundle(intent.extras)
+        bundle.putSerializable("ENTER_DATA", mAssignData)
+        toActivity(AssignWorkActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivTopBack -> {
                 finish()
             }
-            R.id.btnTaskDaily -> {
-                // The same bean object is changed in place, so the last button pressed decides the
-                // values forwarded.
-                mAssignData!!.evaluationType = 1
-                mAssignData!!.title = testName + "期中测试"
-                // The extras go on as received (isNewOrOldInterface, homeworkNameStatus).
-                val bundle = Bundle(intent.extras)
-                bundle.putSerializable("ENTER_DATA", mAssignData)
-                toActivity(AssignWorkActivity::class.java, bundle)
-            }
-            R.id.btnTaskTest -> {
-                mAssignData!!.evaluationType = 2
-                mAssignData!!.title = testName + "期末测试"
-                // The extras go on as received (isNewOrOldInterface, homeworkNameStatus).
-                val bundle = Bundle(intent.extras)
-                bundle.putSerializable("ENTER_DATA", mAssignData)
-                toActivity(AssignWorkActivity::class.java, bundle)
-            }
         }
     }
 }
